When the feedback screen is rebuilt by the system, for example after a rotation or after the app was reclaimed while the user was picking something in another activity, it always starts over with an empty form. Whatever the platform had saved for the screen is thrown away, so a half-written report is lost, and a result coming back from the other activity reaches a form that knows nothing of what came before. A rebuilt screen should carry on with the form the user had, and returning results should go to it. Opening the screen fresh must work as it does now.

The trouble sits in initViews. It always builds a new FeedBackFragment, stores it in feedBackFragment and baseFragment, and commits a replace() into the "content" container. Nothing there asks whether the container already has a fragment. That is right for a first opening and wrong for a rebuilt activity, because the support fragment manager saves its fragments along with the activity and brings them back, with their saved view state, when the activity is created again. The unconditional replace() then evicts the restored fragment in favour of a blank one.

Take a user who has typed "Screen freezes" and rotates the device, assuming the activity is recreated for that. The fragment manager restores a FeedBackFragment carrying the saved state. Under the present lines initViews creates a second instance, points both fields at it, and the replace() removes the restored one, so the form comes up empty. Under the new lines the restored instance is found in the container, both fields point at it and no transaction is committed, so the platform can put "Screen freezes" back into the input, provided that view has an id, as saved view state requires.

The same flaw affects results. The class comment says baseFragment is what lets onActivityResult pass results to the fragment. If the process is reclaimed while another activity is in front, the screen is rebuilt first and the result arrives afterwards. Today baseFragment is by then the blank instance, so the result lands on a form with no memory of the request. Pointing baseFragment at the restored fragment mends this without touching the forwarding, since the field is still assigned in the same method.

On a fresh opening the lookup finds nothing in "content", findRestoredFragment returns null, and the code creates the fragment, records it and commits the same replace() as before. The redirect helper that opens this screen uses a plain Intent with no extras, so there are no launch arguments to reconcile with a restored form.

I considered testing savedInstanceState in onCreate, which is the usual idiom. But initViews takes no parameters, so I would need an extra field to carry the answer, and that would say only that some state exists, not that a usable fragment does. I would still have to look the fragment up to set baseFragment. Asking the fragment manager directly answers both questions at once. Looking up by container id also fits the existing transaction, which gives no tag, so the replace() call stays as it is.

The lookup returns the general support Fragment type, so I check with instanceof before casting. That covers null as well as the unlikely case of something else occupying the container, where falling back to a new FeedBackFragment and replace() gives what happens today. The lookup depends on the base class having handed the saved state to the platform's onCreate before it calls initViews. That is probably the order, since replace() needs the layout in place too, but it should be confirmed. If it were not so, the lookup would simply find nothing and the screen would behave as at present.

Skipping the transaction for a restored fragment matters as much as finding it. The manager already has it registered under that container and attaches its view itself, so another replace() would at best be redundant. What the fragment keeps in its own plain fields, such as chosen pictures, survives only if it saves them. That is its responsibility and needs checking separately; this change only stops the activity from discarding what was saved.

A test should open the screen once and check that "content" holds a FeedBackFragment, then recreate the activity from its saved state. After pending transactions run, the container should still hold exactly one FeedBackFragment, and it should be the instance the manager restored, not a later one. Putting text into an input with an id before recreating and reading it back afterwards pins what the user notices. A result delivered after recreation should reach that same instance. The class comment needs rewording as well, since it describes the placing of a fragment but not the keeping of a restored one.

@@ -1,9 +1,10 @@
 /*
- * Shows the feedback screen by placing a FeedBackFragment into the "content" container of
- * fragment_layout and recording it as baseFragment. That shared field is what lets
- * onActivityResult pass results from launched activities straight to the fragment. Lifecycle
- * overrides bracket their super calls with NBS agent calls. onKeyDown reports each key before the
- * default handling runs.
+ * Shows the feedback screen in the "content" container of fragment_layout. A first launch places a
+ * new FeedBackFragment there; a recreated activity keeps the one the fragment manager restored, so
+ * the user's input is not thrown away. Either way the fragment is recorded as baseFragment. That
+ * shared field is what lets onActivityResult pass results from launched activities straight to the
+ * fragment. Lifecycle overrides bracket their super calls with NBS agent calls. onKeyDown reports
+ * each key before the default handling runs.
  */
 package com.android.jsbcmasterapp.user.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -46,13 +48,17 @@
 
     @Override
     protected void initViews() {
-        feedBackFragment = new FeedBackFragment();
+        FeedBackFragment restoredFragment = findRestoredFragment();
+        feedBackFragment = restoredFragment != null ? restoredFragment : new FeedBackFragment();
         // Stored in the base-class field so onActivityResult can reach the fragment. Until this
         // line runs, baseFragment is null and results go only to super.
         baseFragment = feedBackFragment;
-        // replace() needs the "content" view from the layout named in getContentViews. commit()
-        // applies the change later on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), feedBackFragment).commit();
+        // A restored fragment already belongs to the container; replacing it would drop its state.
+        if (restoredFragment == null) {
+            // replace() needs the "content" view from the layout named in getContentViews. commit()
+            // applies the change later on the main thread.
+            getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), feedBackFragment).commit();
+        }
     }
 
     @Override
@@ -73,6 +79,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the feedback fragment that the fragment manager brought back with the saved state of
+     * a recreated activity, or null when the screen is opened for the first time.
+     */
+    private FeedBackFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        if (fragment instanceof FeedBackFragment) {
+            return (FeedBackFragment) fragment;
+        }
+        return null;
     }
 
     @Override
